On the mobile-number screen the only way to submit the number is to tap the sign-up button. Pressing the keyboard's action key in the number field does nothing useful. The keyboard also stays open over the screen while the check runs. On small phones the open keyboard can cover the button, so the user has to dismiss it first and then find the button.

Pressing the action key, or a hardware Enter, should submit the number exactly as the button does, with the same validation and messages. The keyboard should close once a request actually goes out.

Today the screen registers itself as a click listener on two views: the sign-up button and the intro overlay. All submission logic sits inside the get_sign_up_button branch of onClick. That branch trims the text and shows "mobile is not entered" when the field is empty. Otherwise it runs isValidMobile, then InternetConnection.checkConnection, and finally checkNumber. Nothing listens to the EditText itself, so the soft keyboard's action key falls through to the platform default. On a single-line field that usually means moving focus or doing nothing. There is no way to submit from the keyboard at all.

The cause is structural. The submission steps are written inline in the switch case, so the only way to trigger them is a click on that view id. To serve a second trigger, I first move those steps out of the switch into a private method, which I will call submitNumber. The button branch then calls that method, and so does an editor-action listener on the number field. I move the existing comments with the code, because they describe the same behaviour. They remain true: the trim example " 9876543210 " still becomes "9876543210", and without a connection there is still only the check_con toast, with the number left in the field.

I considered calling signUpButton.performClick() from the editor listener instead of extracting a method. That would be shorter. It would also route a keyboard event through the button's click machinery, including any click sound or accessibility announcement. It would tie the keyboard path to whatever the button's listener happens to be. A plain method that both entry points call is clearer and easier to test.

For the listener I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. This matches how the file already handles clicks: the activity itself is the listener and the work is dispatched in one method. Adding an interface to the class declaration does not affect anyone who starts the activity. MainActivity and OtpActivity only build an Intent for CheckNumberActivity, so they are unaffected.

The layout may already set imeOptions on mobile_no_edit_text, but I cannot rely on that. So in onCreate I set IME_ACTION_GO explicitly before attaching the listener. "Go" fits a field whose action starts a server check. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It also handles a hardware Enter key. For a hardware key, onEditorAction is called with a KeyEvent for both the press and the release. If I submitted on both, a single Enter would run checkNumber twice and enqueue two requests, each with its own progress dialog. So I submit only when the event is null, which is the normal soft-keyboard case, or when the event's action is ACTION_DOWN. I still return true for the release, so the platform does not also act on it.

The second half of the feature is closing the keyboard. I add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the number field's window token. It checks the manager for null, since getSystemService is allowed to return null. I call it only on the path that actually reaches checkNumber, which is after isValidMobile passes and the connection check succeeds. When validation fails for an empty field or a wrong length, setError puts a message on the field, and the user is better served with the keyboard still open to correct the number. When there is no connection, the user stays on the screen to retry, so closing the keyboard there would only add a step.

Here are two concrete inputs. With "9876543210" typed and the Go key pressed, the present code does nothing. The keyboard may move focus or stay put, and no request is made. Under the new code, onEditorAction sees IME_ACTION_GO with a null event and calls submitNumber. The trimmed value is 10 characters and not all letters, so isValidMobile returns true. If a connection is available, the keyboard closes, checkNumber shows the progress dialog, and the request goes out, exactly as a button tap does. With "12345" and Go pressed, today again nothing happens. After the change, isValidMobile sets the number_valid error on the field and returns false. No request is made and the keyboard stays open.

The button path must not change. After extraction, tapping get_sign_up_button runs the same statements in the same order, with one addition: hideKeyboard runs just before checkNumber. That is intended, and the task asks for it for both triggers. The empty-field message, the isValidMobile behaviour for letter-only input such as "abcdefghij" (false, no error), and the offline toast all stay as they are. The ffIntro branch of onClick is untouched, so the intro flag logic keeps working.

There is an edge case with the intro overlay. When it is visible it covers the screen. If the field somehow holds focus with the keyboard up, the action key would submit while the overlay is still showing. I think that is acceptable. Submitting is what the user asked for, and the overlay is only informational. Gating the keyboard path on overlay visibility would make the two triggers behave differently for no real benefit.

Other places need small updates. The header comment says the sign-up button runs the validation chain. It should also mention the keyboard's action key, or it becomes incomplete. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the Android framework that the file already builds on. No server request, stored preference or intent extra changes. checkNumber receives the same trimmed string as before, so the saved KEY_NUMBER and KEY_USRID values and the OtpActivity and SignUpActivty hand-offs are unaffected.

A test should pin down several things. Dispatching IME_ACTION_GO on the field with a valid number calls the check exactly once. A hardware Enter press followed by its release also calls it exactly once. An invalid number via the action key leaves the error on the field and makes no request. The button still behaves identically. An instrumented test could also assert that the soft keyboard is hidden after a valid submission and still shown after an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number, checks it locally and asks the server whether it is already registered.
- * The sign-up button runs isValidMobile, then a connectivity check, then checkNumber. The
+ * The sign-up button, or the keyboard's action key in the number field, runs isValidMobile, then
+ * a connectivity check, then checkNumber; the keyboard closes once a request goes out. The
  * checkNumber callback saves the returned number and member id and opens OtpActivity when the
  * server reports success, or opens SignUpActivty otherwise, closing this screen in both cases. A
  * one-time intro overlay stays visible until it is tapped, and a saved boolean flag remembers
@@ -9,14 +10,19 @@
 package org.cyrimex.in.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -34,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CheckNumberActivity extends AppCompatActivity implements View.OnClickListener {
+public class CheckNumberActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText numberEditText;
     Button signUpButton;
     /**
@@ -57,6 +64,9 @@
         signUpButton = findViewById(R.id.get_sign_up_button);
         signUpButton.setOnClickListener(this);
         ffIntro.setOnClickListener(this);
+        // The keyboard's action key submits the number the same way the sign-up button does.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberEditText.setOnEditorActionListener(this);
 
 
         // The overlay shows whenever the saved flag reads false; tapping it stores true, so later
@@ -74,24 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_sign_up_button: {
-                // Trimmed so surrounding spaces don't count toward the length; e.g. " 9876543210 "
-                // becomes "9876543210", 10 characters.
-                String mobile = numberEditText.getText().toString().trim();
-                if (numberEditText.getText().toString().trim().length() == 0) {
-                    numberEditText.setError("mobile is not entered");
-                    numberEditText.requestFocus();
-
-                } else if (isValidMobile(mobile)) {
-
-                    // Without a connection no request is made and only a toast is shown; the typed
-                    // number stays in the field for a retry.
-                    if (InternetConnection.checkConnection(CheckNumberActivity.this)) {
-                        checkNumber(mobile);
-                    } else {
-                        Toast.makeText(CheckNumberActivity.this, getResources().getString(R.string.check_con), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submitNumber();
             }
             break;
             // Hides the overlay and saves the flag that onCreate checks, so the intro is not shown
@@ -105,6 +98,60 @@
 
         }
 
+    }
+
+    /**
+     * Handles the keyboard's action key in the number field. A hardware Enter reports both press
+     * and release here, so only the press submits; the release is still consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionKey || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed number and, when it passes and a connection is available, closes the
+     * keyboard and asks the server about it. Shared by the sign-up button and the keyboard.
+     */
+    private void submitNumber() {
+        // Trimmed so surrounding spaces don't count toward the length; e.g. " 9876543210 "
+        // becomes "9876543210", 10 characters.
+        String mobile = numberEditText.getText().toString().trim();
+        if (numberEditText.getText().toString().trim().length() == 0) {
+            numberEditText.setError("mobile is not entered");
+            numberEditText.requestFocus();
+
+        } else if (isValidMobile(mobile)) {
+
+            // Without a connection no request is made and only a toast is shown; the typed
+            // number stays in the field for a retry.
+            if (InternetConnection.checkConnection(CheckNumberActivity.this)) {
+                hideKeyboard();
+                checkNumber(mobile);
+            } else {
+                Toast.makeText(CheckNumberActivity.this, getResources().getString(R.string.check_con), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog; on validation errors it
+     * is left open for correcting the number.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        }
     }
 
     /**
